When a region list fails to load, the picker only shows a toast and stays stuck. If the province list fails when the dialog opens, the list is empty and every tab tap is ignored, so the only way out is to close and reopen the dialog. A failed city or district load leaves the user with no obvious way to fetch that level again either.

After a failed load, the picker should show a tappable "retry" prompt inside itself that fetches the missing level again. Preset ids should still be restored when the retry succeeds. The toast should stay as it is.

Today every failure path ends in loadFailed, which only calls AppUtils.showMyToast with the network message. The comment above loadFailed says it plainly: nothing is retried, and the user must tap again or reopen the picker. For the province level, tapping again is not possible. mProvinces stays null when the body, its data, or the call fails. The adapter then counts zero rows, and the tab column's click listener only calls showTab when listOf(tab) is not null. The sole path forward is the close label, and then the user has to reopen the dialog.

For the city and district levels, the user can tap the same province or city again, and that does refetch. But nothing on screen says so. The tab already shows the chosen name, so it looks as if the choice went through.

I want a small retry prompt, "加载失败，点击重试", placed between the progress bar and the list. It starts out GONE, appears after a failure, and on a tap hides itself and fetches the level that is missing. The toast stays unchanged, so anything that relies on it still gets it.

The main question is how the retry knows what to load. One option is to store a Runnable per failure, which means passing something into each of the six loadFailed call sites. A simpler rule follows from how the state already works. A failed load never fills its list. onItemChosen sets the lower lists to null before it starts the next load, and mProvinces is null until the first success. So the level that needs fetching is always the highest one whose list is null while its parent is chosen. A new private method, missingLevel, computes it:
- TAB_PROVINCE when mProvinces is null;
- TAB_CITY when mProvinceIndex >= 0 and mCities is null;
- TAB_DISTRICT when mCityIndex >= 0 and mDistricts is null;
- -1 otherwise.

The invariant already documented on the index fields says an index of 0 or more means its list is loaded. That makes mProvinces.get(mProvinceIndex) and mCities.get(mCityIndex) safe in the retry. The retry re-reads this state at tap time and does not capture it at failure time. A prompt that has gone stale therefore fetches whatever is still missing, or nothing.

Two examples. First, the province request fails when the dialog opens. Now mProvinces is null, the list is empty and the tabs ignore taps. With the change, loadFailed finds missingLevel() == TAB_PROVINCE and shows the prompt. Tapping it calls loadProvinces again. The preset ids were never cleared on failure, so a picker opened through BottomDialog with a province, city and district still restores all three on a successful retry.

Second, the user picks the province at index 3 and the city request returns a body without data. Now mCities stays null and a toast appears. With the change, missingLevel() is TAB_CITY, and the prompt calls loadCities(mProvinces.get(3)). The stale check in onResponse passes because the same province object is still chosen.

A province whose city list came back empty has a non-null empty mCities and mCityIndex of -1. missingLevel returns -1 there, so no prompt appears, which is correct.

The prompt must not outlive the situation it was offered for. It hides when tapped. loadFailed also sets its visibility from missingLevel every time, so it reappears if the retry fails again. onItemChosen hides it as well, because any user choice either starts a fresh load or comes from a level that is already loaded. I considered hiding it inside refresh, but the style setters call refresh too, and a style change should not dismiss a pending retry.

One remaining case is a late failure for a province the user has already moved away from while the new one is still loading. The prompt may then appear and, if tapped, send a second request for the current province. The first reply to arrive is used. If the user has already picked a city from that first list when the second reply lands, the second reply replaces mCities and resets mCityIndex, so the city tab goes back to CHOOSE. A districts reply still pending for the earlier city would also be discarded by loadDistricts' stale check, because mCityIndex is back to -1. That is a small cost in an unusual race, and I accept it rather than adding request bookkeeping.

The prompt keeps the default text styling, like the title and close labels, and does not follow the text-size and colour setters. Its layout params match the header: full width, wrap height, centred text and the same 12dp padding.

Two comments go stale and need fixing. The one in loadProvinces says only a toast appears. The one on loadFailed says nothing is retried.

Tests should cover the following:
- A failed province load shows the prompt, and tapping it issues getPro once more.
- A failed city load after choosing a province reissues getCity with the same proid.
- A preset restore that fails at the city level still marks the preset city after the retry.
- An empty city list shows no prompt.
- Tapping a row hides a visible prompt.
- The toast still appears on every failure.

@@ -69,6 +69,10 @@
     private final TextView[] mTabs = new TextView[3];
     private final View[] mIndicators = new View[3];
     private ProgressBar mProgressBar;
+    /**
+     * Shown after a failed load while a needed level is still missing; a tap fetches that level.
+     */
+    private TextView mRetryView;
     private ListView mListView;
     private final ItemAdapter mAdapter = new ItemAdapter();
 
@@ -190,6 +194,19 @@
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mProgressBar, progressParams);
 
+        mRetryView = new TextView(context);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(pad, pad, pad, pad);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +265,9 @@
         mPresetProvinceId = -1;
         mPresetCityId = -1;
         mPresetDistrictId = -1;
+        // A choice either starts a fresh load or comes from a loaded level, so a pending retry
+        // prompt no longer applies.
+        mRetryView.setVisibility(GONE);
         switch (mTab) {
             case TAB_PROVINCE:
                 mProvinceIndex = position;
@@ -301,8 +321,8 @@
                     @Override
                     public void onResponse(Call<JnxProvinces> call, Response<JnxProvinces> response) {
                         mProgressBar.setVisibility(GONE);
-                        // With no body or data the lists stay as they were and only a toast
-                        // appears.
+                        // With no body or data the lists stay as they were; loadFailed shows a
+                        // toast and, the provinces still being null, the retry prompt.
                         if (response.body() == null || response.body().getData() == null) {
                             loadFailed();
                             return;
@@ -437,10 +457,50 @@
     }
 
     /**
-     * Nothing is retried; the user must tap again or reopen the picker.
+     * Besides the toast, shows the retry prompt when a needed level is still missing; nothing is
+     * retried until the prompt is tapped.
      */
     private void loadFailed() {
         AppUtils.showMyToast(Toast.makeText(getContext(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+        mRetryView.setVisibility(missingLevel() >= 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The highest level whose list is needed but not loaded, or -1 when none is. A failed load
+     * leaves its list null, so this is the level a retry must fetch.
+     */
+    private int missingLevel() {
+        if (mProvinces == null) {
+            return TAB_PROVINCE;
+        }
+        if (mProvinceIndex >= 0 && mCities == null) {
+            return TAB_CITY;
+        }
+        if (mCityIndex >= 0 && mDistricts == null) {
+            return TAB_DISTRICT;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the prompt and fetches the missing level, read at tap time so a stale prompt loads
+     * only what is still needed; presets not yet used are matched as on the first load.
+     */
+    private void retry() {
+        mRetryView.setVisibility(GONE);
+        switch (missingLevel()) {
+            case TAB_PROVINCE:
+                loadProvinces();
+                break;
+            case TAB_CITY:
+                loadCities(mProvinces.get(mProvinceIndex));
+                break;
+            case TAB_DISTRICT:
+                loadDistricts(mCities.get(mCityIndex));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
